The main screen always opens on its first page. Another screen has no way to send the user straight to a particular tab. For example, after creating a course or a class, the app cannot return the user to the course or class list. The tabs can only be reached by tapping the radio buttons.

The main activity should accept an optional page number (0 to 4, in tab order) in the intent that starts it, and open on that tab with the matching radio button checked. The same should apply when an already running instance receives a new intent. Numbers outside that range should be ignored. Starting it without the number should behave as it does today.

Early in onCreate the activity checks rb_keshibiao before the change listener exists, and the pager sits at position 0. Nothing afterwards looks at the intent. Touches on the pager are swallowed, so the only way to change page is the RadioGroup listener. That listener maps each radio id to a fixed index through a switch with five cases. A caller that starts the activity cannot ask for any page except the first.

The natural way to ask for a page is an int extra on the launching intent. The other activities already use extras, such as "table", to carry their input. The extra needs a fixed, public name, because callers must spell it. I will expose it as a public static final String holding "page". The value is the page index, matching the order of list_viewpager and of the radio buttons.

The important question is how to move to the requested page. Calling view_main.setCurrentItem directly would move the pager but leave rb_keshibiao checked, so the tab bar would show one page and the pager another. Going through the RadioGroup avoids that. rg_actiy.check with the right radio id checks the button, and the existing listener then calls setCurrentItem, so both stay in step by construction. To do this I need the reverse of the switch: from a page index to a radio id.

Rather than keep the switch and add a second, parallel table, I will introduce one int array, radio_ids, holding the five radio ids in pager order. The listener then becomes a loop that finds checkedId in that array and calls setCurrentItem with its index. It keeps its current rule: an id that is not in the array leaves the page unchanged. The page-to-id direction simply indexes the same array. With one table, the order the header comment warns about is written down in a single place. The R.id values are only read in a field initializer, so this works whether or not they are final.

A small helper, showPage, takes an index and ignores anything outside zero to radio_ids.length minus one. Otherwise it calls rg_actiy.check(radio_ids[page]). onCreate calls it as its last statement, after the listener is attached, with getIntent().getIntExtra(EXTRA_PAGE, 0).

Calling it that late matters. Before the listener exists, checking a button would not move the pager. That is the same reason the existing comment gives for why the early setChecked on rb_keshibiao has no effect. I will extend that comment to say the extra is applied only once the listener is attached.

For an instance that is already running and gets a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls showPage only when the intent actually has the extra. A plain relaunch without the number then keeps whatever tab the user was on, instead of jumping back to page 0.

Whether onNewIntent is reached at all depends on how the activity is launched. It fires for singleTop, or when FLAG_ACTIVITY_CLEAR_TOP is combined with FLAG_ACTIVITY_SINGLE_TOP. That is probably configured in the manifest or by callers, and still has to be checked there. The override is harmless otherwise. BaseActivity probably does not make onNewIntent final, since it is an ordinary protected Activity method.

Two examples. An intent carrying page = 2: today it opens on page 0 with rb_keshibiao checked, and the extra is ignored. With the new lines, showPage(2) checks radiobutton_banji, the listener finds it at index 2, and view_main.setCurrentItem(2) shows the class page. An intent with page = 7, or page = -1, fails the range check in showPage, so nothing is checked and the screen stays on page 0, as today.

An intent without the extra gives getIntExtra's default of 0. That checks radiobutton_keshibiao, which is already the checked button. RadioGroup probably skips the call for the same id. Even if the listener fired, it would only call setCurrentItem(0) on a pager already at 0, so plain launches behave exactly as before.

Edge cases beyond range are few. A wrongly typed extra, such as a String, makes getIntExtra return the default 0 and falls back to the first page. The back-key logic, the list click handlers and the adapter are untouched.

The header comment currently says the user switches pages only through the RadioGroup. It needs a sentence about the launch extra. The comment inside the listener must describe the array lookup instead of switch cases.

A test should pin down four things. A launch with page = 4 ends with radiobutton_wode checked and view_main.getCurrentItem() equal to 4. A launch with page = 5 stays at 0 with rb_keshibiao checked. A launch without the extra stays at 0. A new intent carrying page = 1, delivered to a running instance, moves both the radio group and the pager to index 1, while a new intent without the extra leaves the current tab alone.

@@ -5,6 +5,8 @@
  * row's string as the "table" extra, and add icons on two pages open creation screens. The
  * anonymous PagerAdapter serves views from list_viewpager, whose order must match the positions
  * the radio buttons select. The back key needs two presses within 2000 ms to finish the activity.
+ * A launching intent may carry the int extra "page" (0 to 4, in the same order as the radio
+ * buttons and the pages) to open on that page; out-of-range values are ignored.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -52,6 +54,16 @@
 	 * can read it.
 	 */
 	public static MainActivity2 instance = null;
+	/**
+	 * Optional int extra naming the page to show, as an index into list_viewpager. Values outside
+	 * 0..4 are ignored and the current page stays.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Radio button ids in pager order; index i selects page i of list_viewpager.
+	 */
+	int[] radio_ids = { R.id.radiobutton_keshibiao, R.id.radiobutton_kecheng, R.id.radiobutton_banji,
+			R.id.radiobutton_tongzhi, R.id.radiobutton_wode };
 	CustomViewPager view_main;
 	ArrayList<View> list_viewpager;
 	RadioGroup rg_actiy;
@@ -90,7 +102,8 @@
 		rg_actiy = (RadioGroup) findViewById(R.id.radiogroup_activity);
 		rb_keshibiao = (RadioButton) findViewById(R.id.radiobutton_keshibiao);
 		// Checking this button before the change listener is attached does not trigger it; the
-		// pager starts at position 0 anyway, which matches this button.
+		// pager starts at position 0 anyway, which matches this button. The page extra is applied
+		// only at the end of onCreate, once the listener is attached.
 		rb_keshibiao.setChecked(true);
 		// 取得布局填充器
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -216,32 +229,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to a fixed index; an id with no case leaves the page
-				// unchanged.
-				switch (checkedId) {
-				case R.id.radiobutton_keshibiao:
-					view_main.setCurrentItem(0);
-					break;
-				case R.id.radiobutton_kecheng:
-					view_main.setCurrentItem(1);
-
-					break;
-				case R.id.radiobutton_banji:
-					view_main.setCurrentItem(2);
-
-					break;
-				case R.id.radiobutton_tongzhi:
-					view_main.setCurrentItem(3);
-					break;
-				case R.id.radiobutton_wode:
-					view_main.setCurrentItem(4);
-
-					break;
-
+				// Each radio id maps to its index in radio_ids; an id not in the array leaves the
+				// page unchanged.
+				for (int i = 0; i < radio_ids.length; i++) {
+					if (radio_ids[i] == checkedId) {
+						view_main.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
 
+		// Open the page named by the launching intent, if any.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 	}
 
 	
@@ -281,6 +281,27 @@
 			return view;
 		}
 	};
+
+	/**
+	 * Selects a page through its radio button, so the RadioGroup and the pager stay in step. A
+	 * page outside 0..radio_ids.length - 1 is ignored and the current page stays.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= radio_ids.length) {
+			return;
+		}
+		rg_actiy.check(radio_ids[page]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra changes the page; a plain relaunch keeps it.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
